The resend countdown on the SMS password reset screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen, the get-code button is live again although a code went out seconds ago. The wait should carry on from where it really stands, with the button still blocked and the remaining seconds shown promptly. It should follow real elapsed time, even while the device sleeps, and a second code result should restart the wait, not make it run faster. An undisturbed countdown should look as it does today.

The countdown today lives entirely in one activity instance. onCodeResult makes the button unclickable and posts an anonymous Runnable with a one second delay; each run either prints the time field and lowers it by one, or, at 0, restores the button and sets time back to 60. Nothing writes that field anywhere outside the object, so a new instance starts with time at 60, no pending tick and a button in whatever state the layout and base setup give it.

The comment in onDestroy admits as much: a rotation or the system ends the countdown there. Clearing the ticks at that point is right, because they would otherwise touch the views of a dead screen. What is missing is the other half, handing the wait over to the instance that replaces it. That matters because the wait exists to space out code requests, and turning the phone is enough to skip it.

Take a rotation 25 seconds after the code result. The present lines show 60s at one second in, so they show 36s at second 25. The new instance then has a fresh time of 60 and no tick, and the button is probably clickable with its ordinary text. With the end of the wait stored instead, the new instance finds 36000 milliseconds left, blocks the button and prints 36s as soon as its first tick runs. If rebuilding takes 400 milliseconds, 35600 are left, which still rounds up to 36, and the next tick is due in 600 milliseconds.

Saving the time field as it stands is the obvious smaller step, but I don't want it. A count of ticks says nothing about how long the screen was gone, so if the system destroys the activity in the background and the user returns forty seconds later, the count resumes where it stopped and the wait grows by those forty seconds. An end time answers the question directly: subtract the clock and see what is left, or that nothing is.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. Handler delays run on uptime, which stops in deep sleep, so today's countdown stalls while the device sleeps. Elapsed real time includes sleep, so the remaining seconds are right again at the first tick after waking. The pending tick itself still waits on uptime, so the text can lag by up to about a second then, which is harmless.

An undisturbed countdown has to look the same. Today the first tick comes one second in and shows 60s, and the button returns about 61 seconds after the result. I keep that by setting the end 61 seconds ahead and holding the first tick until 60 seconds remain. After that each tick rounds the remainder up to whole seconds and schedules itself for the moment that number changes. At 59998 milliseconds left it shows 60s and waits 998, so small delays no longer add up over sixty ticks.

Handler and elapsed time are separate clocks with millisecond rounding, so a tick could arrive a hair early. With 60001 milliseconds left, plain rounding up would flash 61s, a value the screen never shows now. Capping the number at 60 avoids that, and the next delay comes out as 1001, which lands on the right boundary. At the other end, one leftover millisecond merely shows 1s briefly and ticks once more.

The same code also cures a second fault in onCodeResult. The button is only blocked when a result arrives, so two requests sent close together can probably both succeed. Each result posts its own Runnable, and both lower the same field. With results at 0 and 0.4 seconds, the ticks at 1.0 and 1.4 show 60s and 59s, and the button is back after about 31 seconds. Clearing pending ticks before scheduling, and holding a single tick object, means the second result simply moves the end to 61.4 seconds and the count runs at its proper pace.

I restore in onRestoreInstanceState and not in onCreate. By then the layout is inflated and the base class has probably attached its click listeners; attaching a listener makes a view clickable, so blocking the button earlier could be undone silently. Both the save and the restore call super first, so the framework's own view state is handled as before.

The saved value needs a sanity check. It is 0 when no countdown runs, and an end that has already passed gives a remainder of zero or less; in both cases the fresh button should be left alone. Elapsed real time restarts at boot, so a value that somehow outlived a reboot could claim hours. Accepting only a remainder between 1 and 61000 milliseconds covers all of these with one test. Within the first second the remainder is above 60000, so the button is blocked straight away and the text waits for its usual moment.

Leaving the screen on purpose is a separate case that I leave alone. The login screen starts this activity with a plain intent carrying no extras, and a newly started activity has no saved state, so opening it again from there begins with a live button as it does now. Carrying the wait across separate openings would need storage beyond the activity, which is a different decision.

Tests should pin the undisturbed run first: no new text before one second, 60s at one second, 1s at second 60, and the original label and a clickable button at second 61. Then recreation at 25 seconds should show 36s with the button blocked, and recreation after the end has passed should leave it live. Two results 0.4 seconds apart should still show 60s at 1.4 seconds and keep the button blocked at second 31. The comments that describe the countdown, including the one in onDestroy, have to change to match, since ticks stopping there will no longer mean the wait is over.

@@ -2,12 +2,15 @@
  * SMS password reset screen: it requests a code for the username, runs a 60 second resend
  * countdown on the main thread, and toggles password visibility. It passes the username, password,
  * code and confirmation to the base reset. Pending countdown ticks are cleared when the screen is
- * left by back or destroyed.
+ * left by back or destroyed. The end of a running countdown is kept in the instance state, so a
+ * recreated screen goes on counting.
  */
 package com.prirolia.activities.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +29,29 @@
             return field
         }
     /**
-     * Seconds left on the resend countdown. It is set back to 60 when the countdown ends.
+     * End of the resend countdown in elapsedRealtime milliseconds, or 0 when none is running.
      */
-    private var time = 60
+    private var countdownEnd = 0L
+
+    /**
+     * Shows the seconds left and runs again when that number changes. At the end it restores the
+     * button text and clickability.
+     */
+    private val countdownTick = object : Runnable{
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0){
+                findViewById<TextView>(R.id.txt_get_code).isClickable = true
+                findViewById<TextView>(R.id.txt_get_code).text = getResString(com.prirolia.happ.R.string.o_get_verification_code)
+                countdownEnd = 0L
+            }else{
+                // Rounded up, and capped because a tick may come a millisecond early.
+                val seconds = ((left + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+                findViewById<TextView>(R.id.txt_get_code).text = "$seconds"+"s"
+                handler?.postDelayed(this,left - (seconds - 1) * 1000)
+            }
+        }
+    }
 
     override fun getSuffix() = ConfigPlatfrom.suffix
 
@@ -37,24 +60,19 @@
     override fun getPort() = ConfigPlatfrom.port
 
     override fun onCodeResult() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Blocks the button and counts down to [countdownEnd], replacing any tick already pending. The
+     * first tick waits until 60 seconds are left, one second after a code result.
+     */
+    private fun resumeCountdown() {
         findViewById<TextView>(R.id.txt_get_code).isClickable = false
-        // The first tick, one second in, shows 60s, and each later tick shows one second less. The
-        // tick after 1s finds time at 0, restores the button text and clickability, and sets time
-        // back to 60, about 61 seconds after the code result.
-        handler?.postDelayed(object : Runnable{
-            override fun run() {
-                if (time == 0){
-                    findViewById<TextView>(R.id.txt_get_code).isClickable = true
-                    findViewById<TextView>(R.id.txt_get_code).text = getResString(com.prirolia.happ.R.string.o_get_verification_code)
-                    time = 60
-                    handler?.removeCallbacksAndMessages(null)
-                }else{
-                    findViewById<TextView>(R.id.txt_get_code).text = "$time"+"s"
-                    time -= 1
-                    handler?.postDelayed(this,1000)
-                }
-            }
-        },1000)
+        handler?.removeCallbacksAndMessages(null)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        handler?.postDelayed(countdownTick,(left - COUNTDOWN_SECONDS * 1000).coerceAtLeast(0L))
     }
 
     override fun onResetSuccess() {
@@ -96,6 +114,21 @@
 
     override fun getLayoutID() = com.prirolia.happ.R.layout.activity_sms_forget
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // Skips a countdown that is over, and an end time from before a reboot.
+        if (end - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MS){
+            countdownEnd = end
+            resumeCountdown()
+        }
+    }
+
     /**
      * Cancels any pending tick so it cannot run on a screen that is closing.
      */
@@ -105,10 +138,18 @@
     }
 
     override fun onDestroy() {
-        // Any other way out (a rotation, the system) ends the countdown here.
+        // Any other way out (a rotation, the system) stops the ticks here. A recreated screen
+        // resumes them from the saved end time.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onBarState() {}
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        // One second more than is shown, for the pause before the first tick.
+        const val COUNTDOWN_MS = (COUNTDOWN_SECONDS + 1) * 1000
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 }
